The retained settings task fragment only reports its outcome once, to whichever Activity happens to be attached when the ringtone lookup ends. If the screen is rotated after the lookup has finished, the re-created Activity never hears anything. It keeps waiting for ringtone entries that never arrive. If the lookup ends while no Activity is attached, the outcome is lost. If the background work starts during such a gap, it yields a null map and nothing ever tries again.

Every Activity that attaches should learn where the lookup stands: still running, cancelled, or finished with its entries. A run that could not read anything should be retried for the next Activity. When the host goes away for good, the lookup should stop.

Today the fragment calls setRetainInstance(true) in onCreate and starts a RingtoneLoadTask there. Because the instance is retained, onCreate runs only once. A rotation detaches the fragment from the old Activity and attaches it to the new one, but the task is never started again and nothing is replayed. Notifications happen in exactly two places: onPreExecute calls onSettingsTaskStarted, and onPostExecute or onCancelled call the finish or cancel callback. Each is guarded by a non-null check on callbacks, so a notification that finds no Activity is simply dropped.

This leaves three failures. First, the lookup finishes and the Activity then rotates. onPostExecute has already delivered the map to the old Activity. The new one goes through onAttach, which only casts and stores the callbacks, and it gets nothing. From how the program uses the fragment, SettingsActivity implements the callbacks and looks the fragment up by tag, so it is probably left with an empty or stale ringtone list.

Second, the lookup finishes in the window between onDetach and the next onAttach. callbacks is null, loaded becomes true, and the map goes nowhere.

Third, doInBackground calls getActivity() on the worker thread. If that happens during the same window, it returns null, and the comment says so: onPostExecute then passes a null map. Nobody is attached at that moment, and the map is never retried.

The loaded field already hints at the missing piece. It is set in both onPostExecute and onCancelled but never read. The fragment was clearly meant to remember whether the work is done. It just never uses that knowledge for an Activity that shows up later.

My plan is to keep the outcome in the fragment and replay it per attachment. Next to loaded I keep a cancelled flag and the finished map in taskResult. I also keep stateDelivered, which says whether the currently attached Activity has already been told the current state. onAttach resets stateDelivered to false, because a fresh Activity knows nothing yet. A single private deliverState() does all the reporting. It returns early when callbacks is null. Otherwise it marks stateDelivered and calls onSettingsTaskStarted, onSettingsTaskCancelled, or onSettingsTaskFinished(getTag(), taskResult), depending on loaded and cancelled. onPreExecute, onPostExecute and onCancelled all go through it. So the per-attachment flag is set consistently no matter which path gave the news.

The replay itself belongs in onActivityCreated, not in onAttach. When a retained fragment is reattached after a configuration change, onAttach runs from inside the new Activity's super.onCreate, before that Activity has built its views or preferences. A finished callback at that point could reach an Activity that is not ready for it. onActivityCreated runs after the Activity's onCreate has completed, and it runs for every attachment, so it is the natural place. It first checks whether a restart is needed, which I come back to below. Otherwise, if stateDelivered is still false, it calls deliverState().

Care is needed to avoid double notifications on the first attachment. The order there is onAttach, then onCreate, then onActivityCreated. onCreate starts the task, and execute() runs onPreExecute synchronously on the main thread. So onPreExecute calls deliverState() while callbacks is already set, reports started, and sets stateDelivered. When onActivityCreated follows, loaded is false and ringtoneTask is non-null, so there is no restart. stateDelivered is true, so there is no second started callback. The Activity sees exactly what it sees today.

A similar case is onPostExecute with an Activity attached. deliverState() sets stateDelivered, so any later onActivityCreated for that same attachment stays quiet.

The null-result case I treat as a run that could not happen, not as a result. Passing a null map to onSettingsTaskFinished helps no one. Today it also practically never reaches anyone, because a null getActivity() means callbacks is null too. So in onPostExecute, a null result clears ringtoneTask, leaves loaded false, and returns. If an Activity is already attached, it starts a new run at once. Otherwise onActivityCreated sees loaded false and ringtoneTask null and starts one for the next Activity. That is the restart branch. Starting the task goes through a small private startTask(), used by onCreate, onActivityCreated and this retry. It keeps the existing note that execute() must run on the main thread, which all three callers satisfy. I update the comment in doInBackground so it no longer claims the null map reaches the callback.

I considered handing the task an application Context captured on the main thread, which would make getActivity() unnecessary. But the file only ever passes the Activity to RingtoneUtil, and I should not assume those methods accept a plain Context. Retrying keeps the calls exactly as they are.

Last, an onDestroy override. For a retained fragment it runs only when the host is really finishing, not on rotation. If ringtoneTask is non-null and not yet loaded, I call cancel(false). That lets the ringtone query finish without interrupting the worker thread. AsyncTask then routes the end to onCancelled instead of onPostExecute. onCancelled sets loaded and cancelled and goes through deliverState(), which finds callbacks already null after onDetach and does nothing. The flags still describe what happened.

Two examples. Suppose the lookup finishes with two phone ringtones while Activity A is attached, and the user then rotates. Today A receives the map, B attaches, and B receives no callback at all. With the change, A receives the same map. Then B's onAttach clears stateDelivered, and B's onActivityCreated sees loaded true and cancelled false. It calls onSettingsTaskFinished with getTag() and the stored map holding the same two entries and values.

Second example: A rotates just as doInBackground begins, so getActivity() returns null. Today the task returns null, onPostExecute sets loaded and finds callbacks null, and B gets nothing, ever. With the change, the null result clears ringtoneTask. B's onActivityCreated starts a new run, its onPreExecute reports started to B, and the finished map follows.

Nothing the callers rely on changes shape. The Callbacks interface, newInstance, and the use of getTag() as the stationId all stay. The difference callers will notice is that an Activity can now receive onSettingsTaskStarted, onSettingsTaskCancelled or onSettingsTaskFinished right after its own onCreate, even though the fragment was created earlier. The class comment saying the result goes only to whichever Activity is attached at the time has to be rewritten.

A test should pin down a few things. Rotating after completion delivers the finished callback once to the new Activity. The first attachment gets exactly one started callback. A null result leads to a fresh run instead of a null map. Destroying the host while the lookup is running ends in the cancelled state rather than a delivery.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * A retained, UI-less fragment that runs the ringtone lookup once and reports the result to
- * whichever Activity is attached at the time.
+ * A retained, UI-less fragment that runs the ringtone lookup once, keeps its outcome and reports
+ * where the lookup stands to every Activity it is attached to, including the ones re-created
+ * after a configuration change.
  */
 public class SettingsTaskFragment extends Fragment {
 
@@ -22,6 +23,15 @@
 
     // Set once the task has finished or has been cancelled
     private boolean loaded;
+
+    // Set when the task ended through cancellation rather than with a result
+    private boolean cancelled;
+
+    // The result of the finished task, kept so it can be handed to a later Activity
+    private Map<String, Object> taskResult;
+
+    // Whether the currently attached Activity has been told the current state of the task
+    private boolean stateDelivered;
 
     private RingtoneLoadTask ringtoneTask;
 
@@ -44,6 +54,8 @@
             // The Activity doesn't implement the interface, throw an exception
             throw new ClassCastException(activity.toString() + " must implement SettingsTaskFragment.Callbacks");
         }
+        // A newly attached Activity knows nothing yet about the task
+        stateDelivered = false;
     }
 
     /**
@@ -56,9 +68,34 @@
         // Persist this Fragment across configuration changes
         setRetainInstance(true);
         // Create and execute the background task.
-        ringtoneTask = new RingtoneLoadTask();
-        // execute() must be called on the main thread, which is where onCreate runs.
-        ringtoneTask.execute();
+        startTask();
+    }
+
+    /**
+     * Called for every Activity this retained Fragment is attached to, including the ones
+     * re-created after a configuration change, once that Activity has finished its onCreate.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!loaded && ringtoneTask == null) {
+            // An earlier run gave up because no Activity was attached; start over for this one.
+            startTask();
+        } else if (!stateDelivered) {
+            deliverState();
+        }
+    }
+
+    /**
+     * Only called when the hosting Activity is going away for good, since this Fragment is retained.
+     */
+    @Override
+    public void onDestroy() {
+        // Nobody is left to receive the result, so stop the lookup if it is still running
+        if (ringtoneTask != null && !loaded) {
+            ringtoneTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +107,33 @@
     }
 
     /**
+     * Creates and executes a new background task.
+     */
+    private void startTask() {
+        ringtoneTask = new RingtoneLoadTask();
+        // execute() must be called on the main thread, which is where the lifecycle methods run.
+        ringtoneTask.execute();
+    }
+
+    /**
+     * Tells the attached Activity where the task currently stands: still running, cancelled or
+     * finished with its result.
+     */
+    private void deliverState() {
+        if (callbacks == null) return;
+        stateDelivered = true;
+        if (!loaded) {
+            callbacks.onSettingsTaskStarted();
+        } else if (cancelled) {
+            callbacks.onSettingsTaskCancelled();
+        } else {
+            // getTag() is passed as the stationId, so the tag used when this fragment was
+            // added reaches the Activity.
+            callbacks.onSettingsTaskFinished(getTag(), taskResult);
+        }
+    }
+
+    /**
      * This interface must be implemented by any Activity that will call the SettingsTaskFragment.
      */
     public interface Callbacks {
@@ -95,16 +159,14 @@
     private class RingtoneLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
         @Override
         protected void onPreExecute() {
-            if (callbacks != null) {
-                callbacks.onSettingsTaskStarted();
-            }
+            deliverState();
         }
 
         @Override
         protected Map<String, Object> doInBackground(Void... params) {
             Activity act = getActivity();
             // The fragment can be detached while the background work runs. Returning null then
-            // makes onPostExecute pass a null map to the callback.
+            // makes onPostExecute drop this run so that a fresh one starts for the next Activity.
             if (act == null) return null;
 
             Map<String, Object> retMap = new HashMap<String, Object>();
@@ -130,20 +192,24 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            if (result == null) {
+                // No Activity was there to read the ringtones from. Forget this run so that a new
+                // one starts now if an Activity is attached again, or else for the next one.
+                ringtoneTask = null;
+                if (callbacks != null) startTask();
+                return;
+            }
             loaded = true;
-            if (callbacks != null) {
-                // getTag() is passed as the stationId, so the tag used when this fragment was
-                // added reaches the Activity.
-                callbacks.onSettingsTaskFinished(getTag(), result);
-            }
+            taskResult = result;
+            deliverState();
         }
 
         @Override
         protected void onCancelled() {
             loaded = true;
-            if (callbacks != null) {
-                callbacks.onSettingsTaskCancelled();
-            }
+            cancelled = true;
+            taskResult = null;
+            deliverState();
         }
     }
 
